A push can only become a PushModel by going through Gson with a JSON string. Pushes that arrive as a data message are a flat map of strings, and there is no way to turn such a map into a PushModel with the same field names and defaults. Every caller that holds a map has to copy keys by hand and turn the room id text into a number itself. PushModel should read a push directly from a string map and write one back, using the same keys as the JSON. A room id that is missing or not a number should count as no room.

PushModel is a plain holder for push payloads. Its private fields are named in snake_case so that Gson matches them to the JSON keys, and camel-case getters and setters expose them. The header comment describes the one way in: Gson reads a JSON string, and any key the JSON leaves out keeps the Java default, null for the strings and 0 for room_id. The program uses it like that, with a `new Gson().fromJson(pushJson, PushModel.class)` call before `convertNotification`.

The gap is that a push often arrives as a data message, not as JSON text. A data message is a flat `Map<String, String>`. The badge comment already hints at this, because the listener service reads an integer badge from its own "badge" data key, so that service works with such a map. PushModel gives it nothing to go from a map to a model. A caller either rebuilds a JSON string from the map only to have Gson parse it again, or calls fifteen setters by hand with key strings typed inline. The room id is the awkward one. In a map it is text, such as "42", but the field is an int, so each caller has to parse it and decide what a missing or garbled value means. The service fetches a room with `getRoomId()` for comment and like pushes, so a wrong id there does real harm.

The key names are the field names, and they are the protocol the server speaks. They belong in one place. I plan to add public static final String constants, one for each field, whose values are exactly the field names: "push_title", "alert", "badge" and so on through "room_id". This changes nothing about the JSON. With a default `new Gson()`, fields marked static or transient are left out of serialisation and deserialisation, so the constants do not become JSON keys and the instance fields keep their meaning. The constants also give the listener service and any test one spelling to refer to.

Next comes a static factory, `fromData(Map<String, String> data)`. It creates an empty PushModel and sets each field from `data.get(KEY_...)` through the existing setters. A missing key gives null from the map and so leaves the string field null, which is the same default a JSON payload without that key leaves. That equivalence is what I want callers to rely on: one push gives the same model whichever path it takes. I use the setters rather than assigning the fields directly so that the factory reads like every other caller of the class.

The room id goes through a small private helper, `parseRoomId(String)`. It returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, and it catches NumberFormatException and returns 0. Returning 0 matches the existing room_id comment, which says the value is 0 when the payload omits it. A value that cannot be read is treated the same as a value that is absent. I considered letting the exception escape. A push that crashes the receiver over one bad field is worse than a push handled as one without a room, and every other field is optional already.

Some edge cases of the parse need to be exact. The empty string and all-blank text become "" after trim, and `parseInt("")` throws, so both give 0. Surrounding spaces are ignored, so " 7 " gives 7. A leading plus sign is accepted by `parseInt`, so "+5" gives 5. A negative number such as "-3" parses to -3 and is kept, because PushModel never filtered negative ids from JSON either, and I do not want the two paths to differ. Text that overflows int, such as "99999999999", throws NumberFormatException and gives 0. Decimals such as "4.0" also give 0.

For symmetry I also add `toData()`, an instance method that returns a `Map<String, String>` holding the same keys. It writes each string field only when it is not null, so the map holds only what the push really carries, and `fromData` on that map recreates the nulls. The room id is always written with `String.valueOf(room_id)`. A push without a room therefore yields "0", which `fromData` reads back as 0, so a round trip keeps every field. I use a HashMap because key order means nothing in a data message.

Callers see one new public static method, one new public instance method and sixteen new public constants. No existing method changes its signature or its result. `convertNotification` stays exactly as it is, and so do all getters and setters, so the Gson path in the broadcast receiver and every getter call in the listener service compile and behave as today.

Here is an example. Take a data map with "push_type" → "comment", "push_msg" → "hi", "sender_id" → "12" and "room_id" → "42". Today PushModel offers nothing for this map. A caller has to copy the values out, and its own parse of "42" is what decides the room. With the change, `fromData` gives a model whose `getPushType()` is "comment", `getPushMessage()` is "hi", `getSenderId()` is "12" and `getRoomId()` is 42, and whose title, alert, badge and the other strings are null. Calling `toData()` on that model gives a map with those four keys and values again, with "room_id" as "42".

A second example has "room_id" → "abc" and nothing else. `fromData` yields room id 0 and every string null. That is the same model Gson gives for the JSON `{}`. With Gson and the JSON `{"room_id":"abc"}` the parse would probably fail with a syntax exception, because the text is not a number. That difference is deliberate: the map path is the lenient one, since a data map only ever holds text.

The new code needs imports for `java.util.Map` and `java.util.HashMap`, placed after the package line. The header comment currently says the class is the shape Gson reads. I extend it to mention the map path, so that it stays true. The badge comment says the field is kept as text. It still is, in both readers, and I reword it a little to say so. The room_id comment gains a sentence that text in a data map which is not a whole number also gives 0.

I do not accept a null map in `fromData`. It is documented as a precondition, and a null map fails on the first `get`. Quietly inventing an empty push would hide a caller's mistake behind a model that looks valid.

Tests should check the round trip on a model with every field set, including a non-zero room id. They should check that an empty map gives the same model as Gson reading `{}`, with all strings null and room id 0. The room id parsing needs cases for "42", " 7 ", "+5", "-3", "", "abc" and an overflowing number, with results 42, 7, 5, -3, 0, 0 and 0. `toData` needs a case showing that null strings are absent from its map while "room_id" is always present. A final test should check that serialising a PushModel with Gson still yields only the instance field names, which confirms that the new static constants did not leak into the JSON.

@@ -3,16 +3,44 @@
  * JSON keys, and camel-case accessors expose them. Keys missing from the JSON leave the Java
  * defaults, null for strings and 0 for the room id. convertNotification copies part of a push into
  * a Notification for the notification list.
+ *
+ * A push that arrives as the string map of a data message is read with fromData, using the same
+ * key names, and toData writes a push back into such a map. The KEY_ constants hold those names;
+ * being static, Gson leaves them out of the JSON.
  */
 package me.velritix.dev.models;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushModel {
+
+    /*
+     * Keys of a push payload. They are the field names below, so the JSON that Gson reads and the
+     * string map of a data message use the same names.
+     */
+    public static final String KEY_PUSH_TITLE = "push_title";
+    public static final String KEY_ALERT = "alert";
+    public static final String KEY_BADGE = "badge";
+    public static final String KEY_SOUND = "sound";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PUSH_DATE = "push_date";
+    public static final String KEY_PUSH_TYPE = "push_type";
+    public static final String KEY_PUSH_MSG = "push_msg";
+    public static final String KEY_SENDER_ID = "sender_id";
+    public static final String KEY_SENDER_NAME = "sender_name";
+    public static final String KEY_SENDER_STATUS = "sender_status";
+    public static final String KEY_RECEIVER_ID = "receiver_id";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_IMG_PATH = "img_path";
+    public static final String KEY_VIDEO_PATH = "video_path";
+    public static final String KEY_ROOM_ID = "room_id";
 
     private String push_title;
     private String alert;
     /**
-     * Kept as text here, apart from the integer badge the listener service reads from its own
-     * "badge" data key.
+     * Kept as text here, whether read from JSON or from a data map, apart from the integer badge
+     * the listener service reads from its own "badge" data key.
      */
     private String badge;
     private String sound;
@@ -28,9 +56,37 @@
     private String img_path;//wassup reply function
     private String video_path;
     /**
-     * Used as the room to fetch for comment and like pushes; 0 when the payload omits it.
+     * Used as the room to fetch for comment and like pushes; 0 when the payload omits it. In a
+     * data map it arrives as text, and text that is not a whole number also gives 0.
      */
     private int room_id;
+
+    /**
+     * Builds a push from the string map of a data message, reading the same keys that Gson reads
+     * from JSON. Keys missing from the map leave the same defaults as a JSON payload that omits
+     * them: null for strings and 0 for the room id. The room id is parsed from its text; blank or
+     * non-numeric text, or a number outside the int range, gives 0. The map must not be null.
+     */
+    public static PushModel fromData(Map<String, String> data) {
+        PushModel push = new PushModel();
+        push.setPushTitle(data.get(KEY_PUSH_TITLE));
+        push.setAlert(data.get(KEY_ALERT));
+        push.setBadge(data.get(KEY_BADGE));
+        push.setSound(data.get(KEY_SOUND));
+        push.setTitle(data.get(KEY_TITLE));
+        push.setPushDate(data.get(KEY_PUSH_DATE));
+        push.setPushType(data.get(KEY_PUSH_TYPE));
+        push.setPushMessage(data.get(KEY_PUSH_MSG));
+        push.setSenderId(data.get(KEY_SENDER_ID));
+        push.setSenderName(data.get(KEY_SENDER_NAME));
+        push.setSenderStatus(data.get(KEY_SENDER_STATUS));
+        push.setReceiverId(data.get(KEY_RECEIVER_ID));
+        push.setContent(data.get(KEY_CONTENT));
+        push.setImgPath(data.get(KEY_IMG_PATH));
+        push.setVideoPath(data.get(KEY_VIDEO_PATH));
+        push.setRoomId(parseRoomId(data.get(KEY_ROOM_ID)));
+        return push;
+    }
 
     /**
      * Title comes from push_title rather than title, the sender becomes the friend id and the
@@ -49,6 +105,32 @@
         return notification;
     }
 
+    /**
+     * Writes this push into a string map with the same keys fromData reads. Strings that are null
+     * are left out; the room id is always written, as "0" when there is no room, so fromData on
+     * the result gives back every field.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<>();
+        putIfPresent(data, KEY_PUSH_TITLE, push_title);
+        putIfPresent(data, KEY_ALERT, alert);
+        putIfPresent(data, KEY_BADGE, badge);
+        putIfPresent(data, KEY_SOUND, sound);
+        putIfPresent(data, KEY_TITLE, title);
+        putIfPresent(data, KEY_PUSH_DATE, push_date);
+        putIfPresent(data, KEY_PUSH_TYPE, push_type);
+        putIfPresent(data, KEY_PUSH_MSG, push_msg);
+        putIfPresent(data, KEY_SENDER_ID, sender_id);
+        putIfPresent(data, KEY_SENDER_NAME, sender_name);
+        putIfPresent(data, KEY_SENDER_STATUS, sender_status);
+        putIfPresent(data, KEY_RECEIVER_ID, receiver_id);
+        putIfPresent(data, KEY_CONTENT, content);
+        putIfPresent(data, KEY_IMG_PATH, img_path);
+        putIfPresent(data, KEY_VIDEO_PATH, video_path);
+        data.put(KEY_ROOM_ID, String.valueOf(room_id));
+        return data;
+    }
+
     public String getSenderStatus() {
         return sender_status;
     }
@@ -176,4 +258,26 @@
     public void setRoomId(int room_id) {
         this.room_id = room_id;
     }
+
+    /**
+     * Reads a room id sent as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text, and numbers outside the int range, give 0, the same value a payload without a room id
+     * leaves.
+     */
+    private static int parseRoomId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
